Approvals processed by this command are always stamped with the moment the command happens to run. When the approver's decision was made earlier and is only applied later, for example after being queued or relayed, the stored approve time is wrong, and nothing lets the caller say otherwise. Callers should be able to supply the time of the decision and have it stored as the approve time, both when the approver has their own record and when a group record is converted to that approver. Without a supplied time, the current time must still be used, as today.

The loop has two outcomes that store a decision. In the first, the record's approver equals actorId, and the record gets the comment, the status and an approve time. In the second, the actor does not match and enu has no more elements, so the record is converted from group to individual: it gets actorId as approver and then the same three values. In both, the approve time is new Timestamp(System.currentTimeMillis()), taken at the instant the loop reaches the record.

The comment above each of those calls says the time is when the user processed the approval action. That holds only if the command runs as the user decides. If the decision is held somewhere and applied later, the stored value is the time of the run, which is a different fact. The command has no input for the real time, so a caller that knows it cannot pass it on. That is the gap I want to close.

The natural shape is one more optional input, next to action and the other values the command takes through setters. I add a private Timestamp field, approveTime, that starts as null, and a setter for it. Null means that nobody supplied a time, and the command then falls back to the current time exactly as it does now. I considered making it a required parameter, but every existing caller would then have to change just to keep today's result, which is a poor trade for an optional fact.

The choice between supplied and current time has to be made in both branches. Writing the same conditional twice would invite the two to drift apart, and the blocks are already identical apart from the approver being set in the second. So I move the shared steps, comment, status and approve time, into a private method called recordAction, and both branches call it. The converting branch still calls setApproverId(actorId) first, so the order of the calls on the bean stays what it is. The counter stays in the loop, because it governs which later records are eligible and has nothing to do with filling in one record.

Take a concrete case. The action is 1, actorId is 100, and the record's approver is 100. The decision was made at 09:00 and the command runs at 14:30. Under the present lines the record gets status 1 and an approve time of 14:30, whatever the caller knows. Under the new lines, with 09:00 supplied, it gets status 1 and 09:00. If nothing is supplied, it still gets 14:30.

The second case is the converted record. Suppose the last record has approver 7, it is still pending, no earlier record has been updated, and actor 100 rejects with action 2. Today the approver becomes 100, the status 2, and the time is that of the run. With the new input, the approver and status come out the same and the time is the supplied one. Had I changed only the matching branch, this path would have ignored the caller's value without any sign, so it deserves its own test.

Some things deliberately do not move. A record whose status is already 1 or 2 fails the outer condition, so a supplied time cannot rewrite the approve time of an earlier decision. Actions other than 1 and 2 never enter these branches, so the time has no effect for them. The comment is still written only when it is not null, and that rule goes along into the shared method unchanged.

I do not judge the supplied value. A time in the future or far in the past is stored as given, since this code shows no rule that would say what is acceptable, and inventing one here would be a guess. The setter simply keeps the reference, in the same way setAction does. It follows that a command instance executed twice keeps the supplied time until it is set again, and passing null returns it to the current time.

On exceptions, performExecute is documented as throwing ECException, so I declare the same on recordAction; anything the bean's setters raise then travels out through the loop as it did before. One point still has to be checked outside this class: callers probably work through the command's interface, and if so the new setter needs declaring there as well before they can use it without a cast. The implementation is useful to have in place first and breaks nobody in the meantime.

A test should pin down four things: a supplied time reaches the record when the approver matches; it reaches the record when a group record is converted, along with the new approver; without a supplied time the stored value lies between the clock readings taken before and after the run; and an already processed record keeps its old time even when a new one is supplied. The first two should also check status and comment, since those now pass through the shared method.

@@ -28,6 +28,12 @@
 	 * The approval action to apply to the records.
 	 */
 	protected Integer action = null;
+
+	/**
+	 * The time the approver took the action, or null to use the time
+	 * at which the record is processed.
+	 */
+	private Timestamp approveTime = null;
 
 	/**
 	 * businessFlowId 
@@ -63,6 +69,8 @@
 
 	/**
 	 * Execution method for this command.
+	 * The record that receives the approval action is stamped with the approve time
+	 * set on this command, or with the current time if none was set.
 	 * 
 	 * @exception ECException if there is any problem.
 	 */
@@ -87,15 +95,7 @@
 						&& beanStatus.intValue() != 2)) {
 					if ((action.intValue() == 1 || action.intValue() == 2) && updateCount <= 0) {
 						if (anApprovalStatusAccessBean.getApproverIdInEntityType().equals(actorId)) {
-							if (comment != null) {
-								anApprovalStatusAccessBean.setComment(comment);
-							}
-
-							// Set the new status instead of the old one.
-							anApprovalStatusAccessBean.setStatus(action);
-
-							// Set the time the user processed the approval action.
-							anApprovalStatusAccessBean.setApproveTime(new Timestamp(System.currentTimeMillis()));
+							recordAction(anApprovalStatusAccessBean);
 
 							updateCount++;
 
@@ -105,15 +105,7 @@
 							// Set the approver.
 							anApprovalStatusAccessBean.setApproverId(actorId);
 
-							if (comment != null) {
-								anApprovalStatusAccessBean.setComment(comment);
-							}
-
-							// Set the new status instead of the old one.
-							anApprovalStatusAccessBean.setStatus(action);
-
-							// Set the time the user processed the approval action.
-							anApprovalStatusAccessBean.setApproveTime(new Timestamp(System.currentTimeMillis()));
+							recordAction(anApprovalStatusAccessBean);
 
 							updateCount++;
 						}
@@ -132,12 +124,43 @@
 	}// end performExecute
 
 	/**
+	 * Stores the comment, the new status and the approve time in an approval record.
+	 * 
+	 * @param anApprovalStatusAccessBean ApprovalStatusAccessBean the record to update
+	 * 
+	 * @exception ECException if there is any problem.
+	 */
+	private void recordAction(ApprovalStatusAccessBean anApprovalStatusAccessBean) throws ECException {
+		if (comment != null) {
+			anApprovalStatusAccessBean.setComment(comment);
+		}
+
+		// Set the new status instead of the old one.
+		anApprovalStatusAccessBean.setStatus(action);
+
+		// Set the time the user processed the approval action.
+		anApprovalStatusAccessBean.setApproveTime(approveTime != null
+				? approveTime
+				: new Timestamp(System.currentTimeMillis()));
+	}
+
+	/**
 	 * Sets the action
 	 * 
 	 * @param newAction Integer the action for this command
 	 */
 	public void setAction(Integer newAction) {
 		action = newAction;
+	}
+
+	/**
+	 * Sets the time the approver took the action. This is optional.
+	 * 
+	 * @param newApproveTime Timestamp the time to store in the approval record,
+	 *        or null to use the current time
+	 */
+	public void setApproveTime(Timestamp newApproveTime) {
+		approveTime = newApproveTime;
 	}
 
 	public void setActorId(Long newActorId) {
